The clock-in dialog callback frees the shared request state too loosely. If anything throws while the dialog is being built or queued on success, the stored handle is never cleared, and every later dialog check would keep treating a finished request as still running. The callback also disposes and clears whatever handle is stored at that moment, even if it belongs to another request. The request state should be released on every path, even when queuing fails. A response should only ever release its own request. Releasing twice should do no harm.

The callback has three parts. onSubscribe puts the request's Disposable into the static state on ClockModuleServiceImpl.Companion. The header comment says checkShowClockDialog reads that state to skip duplicate requests. onFailure gets the Disposable back from that state, disposes it and nulls the state. onSuccsess runs three checks, queues a ClockDialogFragment with PuwManager when all of them pass, and then disposes and nulls the state the same way. On each of its three early returns it calls the static releaseDisposable helper first. So the same six-line release sequence is written out three times: once in the helper, once in onFailure, and once at the end of onSuccsess.

The first weakness is that release only runs when control actually reaches one of those spots. In onSuccsess the release sits after the fragment has been built with ClockDialogFragment.Companion.newInstance and queued with PuwManager.getInstance().add. If either call throws, the tail never runs. The same holds if formatting getCurTime throws or AwardStorage fails. One plausible cause is the fragment manager rejecting work in a bad lifecycle state. The stored Disposable then stays in the companion even though the request has already answered. Since checkShowClockDialog uses that value to decide whether a request is in flight, it would probably skip every later check until the process dies. The user would then stop seeing the clock-in dialog for no visible reason.

The second weakness is ownership. Each release reads companion.getDisposable(), disposes what it finds and sets null. It never asks whether that value is the one this callback received in onSubscribe. Suppose a response arrives after the shared state has moved on to another request's handle. That stale response would then cancel the newer request and unblock checkShowClockDialog while the newer request is still live. The duplicate guard should make this rare, but the callback is the one place that knows which handle is its own, and today it throws that knowledge away.

I want to fix both at the source instead of adding more copies of the release sequence. The callback will keep the Disposable it gets in onSubscribe in a private instance field. releaseDisposable becomes an instance method that works on that field. It disposes the callback's own handle if it is not disposed yet. It clears the companion state only when the stored value is that same handle, compared by identity. It nulls the field first, so a second call does nothing.

For onSuccsess I move the decision and queuing into a private method. onSuccsess then calls that method inside try and calls releaseDisposable in finally. This covers the normal path, all three early returns and the exception path with one call, so the early returns no longer need their own release lines. The comment that says the disposable is released before the status early return becomes false and has to be reworded. The comment about a null body releasing the state "at the end" has to be reworded too, since the release now happens in onSuccsess rather than in the checking method. The file header also has to say that clearing depends on ownership and also happens when queuing throws.

I considered catching exceptions in onSuccsess and only logging them. That would change behaviour a caller can notice, because exceptions that escape today would be swallowed. finally keeps the exception propagating exactly as before and just guarantees the cleanup. I also considered keeping the static helper and passing the Disposable in as a parameter. But onFailure and onSuccsess do not receive the Disposable, so the callback has to remember it somewhere anyway. An instance field is the natural home for it.

The order of effects on the happy path stays the same. setDialogShown(true) is still called after PuwManager.add and before the request state is released, because the finally block runs after the method returns. Someone reading the companion right after onSuccsess sees the same sequence as before. The three conditions, the log texts, the priority PuwKind.NEW_USER_FULI.getValue() - 1 and the date string built with yyyy-MM-dd also stay as they are.

Now two examples. In the first, the shared state holds the handle D1 from this callback's onSubscribe. The response has status 0, a gift with getLimitDays() of 3, and no dialog recorded for today, but PuwManager.add throws. Under the present lines the exception leaves onSuccsess before the tail, so the companion still holds D1. D1 is not disposed, and dialogShown stays false. Under the new lines the exception still escapes, but finally disposes D1 and sets the companion state to null. The next checkShowClockDialog can then start a fresh request.

In the second, this callback received D1, but the companion now holds D2 from another request, and a status 1 response arrives. Under the present lines the early return disposes D2 and nulls the state, cancelling the other request. Under the new lines D1 is disposed and the identity check fails, so D2 stays stored and keeps running.

There is one edge case. If onSubscribe was never called, the field is null and the new releaseDisposable does nothing, where the old code would clear whatever was stored. RxJava delivers onSubscribe before any terminal event, and this listener probably follows that contract. In that case the request was never stored, and the stored value belongs to someone else, so leaving it alone is the correct reading. Calling release twice is now harmless. The field is nulled before anything else, and isDisposed guards the dispose call. The field is not volatile. That should be fine, because these callbacks most likely arrive on one thread per request. The HTTP layer still has to be checked to confirm it.

Nothing outside the callback needs to change. The constructor still takes the FragmentManager, which may be null. ClockModuleServiceImpl still creates the callback and passes it to ClockInRepository.clockIn. The public listener methods keep their signatures. The only change to the companion's API is that setDisposable(null) is now called conditionally.

A test should pin down four things. First, onSubscribe followed by onFailure leaves the companion state null and the handle disposed. Second, onSuccsess with status 1, with a gift limit of 0, and with a same-day date each release the state exactly as before. Third, when PuwManager.add throws, the exception reaches the caller and the state is still cleared. Fourth, a callback whose handle is no longer the stored one disposes only its own handle and leaves the stored one in place. A repeated onFailure after onSuccsess should also leave a newer stored handle untouched.

@@ -2,8 +2,10 @@
  * Handles the response of the clock-in dialog request started by
  * ClockModuleServiceImpl.checkShowClockDialog. onSubscribe stores the request's Disposable in
  * ClockModuleServiceImpl's static state, which checkShowClockDialog reads to skip duplicate
- * requests; success and failure both dispose it and clear it again. On success a
- * ClockDialogFragment is queued with PuwManager only if three conditions hold: today is not yet
+ * requests; success and failure both dispose it and clear it again, but only while that state
+ * still holds this request's own Disposable, and success does so even if queuing the dialog
+ * throws. On success a ClockDialogFragment is queued with PuwManager only if three conditions
+ * hold: today is not yet
  * clocked, a gift with a positive day limit exists, and no dialog was recorded for today. Once
  * queued, the dialog is marked as shown.
  */
@@ -36,51 +38,68 @@
      */
     final FragmentManager manager;
 
+    /**
+     * Disposable this request received in onSubscribe. Kept so that a response only clears the
+     * shared state while it still belongs to this request, and so releasing twice is harmless.
+     */
+    private Disposable ownDisposable;
+
     ClockDialogCallback(FragmentManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Disposes the stored Disposable if there is one and nulls it, so the next
-     * checkShowClockDialog call is no longer blocked.
+     * Disposes this request's Disposable and, if the shared state still points to it, nulls that
+     * state so the next checkShowClockDialog call is no longer blocked. A state that already
+     * belongs to another request is left alone. Calling this again does nothing.
      */
-    private static void releaseDisposable() {
+    private void releaseDisposable() {
+        Disposable own = ownDisposable;
+        if (own == null) {
+            return;
+        }
+        ownDisposable = null;
+        if (!own.isDisposed()) {
+            own.dispose();
+        }
         ClockModuleServiceImpl.Companion companion = ClockModuleServiceImpl.Companion;
-        Disposable disposable = companion.getDisposable();
-        if (disposable != null) {
-            disposable.dispose();
+        if (companion.getDisposable() == own) {
+            companion.setDisposable(null);
         }
-        companion.setDisposable(null);
     }
 
     @Override
     public void onFailure(@Nullable BaseModle<ClockDialogInfo>  responseData, @NotNull Throwable throwable) {
-        ClockModuleServiceImpl.Companion companion = ClockModuleServiceImpl.Companion;
-        Disposable disposable = companion.getDisposable();
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        companion.setDisposable(null);
+        releaseDisposable();
     }
 
     @Override
     public void onSuccsess(@Nullable BaseModle<ClockDialogInfo> responseData) {
-        // A null body or null resInfo skips every check and only releases the request state at the
-        // end.
+        // Released in finally, so an exception while building or queuing the dialog cannot leave
+        // checkShowClockDialog blocked by a request that has already answered.
+        try {
+            queueDialogIfNeeded(responseData);
+        } finally {
+            releaseDisposable();
+        }
+    }
+
+    /**
+     * Queues the clock-in dialog when all three conditions hold. Every early return leaves
+     * releasing the request state to onSuccsess.
+     */
+    private void queueDialogIfNeeded(@Nullable BaseModle<ClockDialogInfo> responseData) {
+        // A null body or null resInfo skips every check.
         ClockDialogInfo resInfo = responseData != null ? responseData.getResInfo() : null;
         if (resInfo != null) {
-            // Status 1 means today is already clocked, so no dialog; the disposable is released
-            // before this early return.
+            // Status 1 means today is already clocked, so no dialog.
             if (resInfo.getStatus() == 1) {
                 Log.d("ClockModuleServiceImpl", "今日已打卡 故不弹窗");
-                releaseDisposable();
                 return;
             }
             ClockDialogInfo.BeAboutToStandardsAward gift = resInfo.getGift();
             if (gift == null || gift.getLimitDays() <= 0) {
                 Log.d("ClockModuleServiceImpl", "没有达到奖励目标或已获取到了所有奖励 故不弹窗");
-                releaseDisposable();
                 return;
             }
             // Days are compared as yyyy-MM-dd strings built from the response's curTime in the
@@ -89,7 +108,6 @@
             String today = new SimpleDateFormat("yyyy-MM-dd").format(resInfo.getCurTime());
             if (Objects.equals(new AwardStorage().getLastCreateDialogDate(), today)) {
                 Log.d("ClockModuleServiceImpl", "今日已显示过弹窗");
-                releaseDisposable();
                 return;
             }
             ClockDialogFragment fragment = ClockDialogFragment.Companion.newInstance(resInfo.getContinueNum(),
@@ -101,17 +119,11 @@
             // flag.
             ClockModuleServiceImpl.Companion.setDialogShown(true);
         }
-        ClockModuleServiceImpl.Companion companion = ClockModuleServiceImpl.Companion;
-        Disposable disposable = companion.getDisposable();
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        companion.setDisposable(null);
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
+        ownDisposable = disposable;
         ClockModuleServiceImpl.Companion companion = ClockModuleServiceImpl.Companion;
         companion.setDisposable(disposable);
     }
